When the onboarding guide opens, the page indicator and the start button are never set up for the first page. They are only updated after the user swipes to a different page. Until then, the indicator's selection and the visibility of the button and banner depend on whatever defaults the layout and banner happen to have. So the first page can look different from how it looks when the user swipes back to it. The guide should show the correct indicator, button and banner state from the first frame, on whatever page the pager starts on.

The activity wires a ViewPager of four image fragments to a BeckyBanner indicator and a start button. Everything that decides how the chrome looks for a page lives in onPageSelected. It calls kkBanner.setSelectedIndex(position). On the last position, fragments.size() - 1, it makes mBtn VISIBLE and hides the banner with GONE. On every other position it makes mBtn INVISIBLE and shows the banner. initData builds the fragments, sets the adapter, gives the banner its count and registers the activity as the page change listener. Nothing else ever touches the button's visibility or the banner's selection.

The problem is that onPageSelected is a change notification. The ViewPager calls it when the current item moves to a different page. It does not call it for the page that is current when the adapter is first set. The listener is also only registered after setAdapter. So on a fresh launch the pager sits on position 0 and onPageSelected never runs for it. setSelectedIndex(0) is never called. mBtn keeps whatever visibility it was inflated with, and so does the banner. The rules in onPageSelected describe what page 0 should look like, but they only take effect the second time the user lands on page 0.

Take a concrete run under the present lines. On launch the pager shows position 0. The banner's selected index and the button's visibility are whatever the layout and the banner's own defaults give. If the user swipes to position 3, onPageSelected(3) runs: the button becomes VISIBLE and the banner GONE. If they swipe back to 0, onPageSelected(0) runs: the button becomes INVISIBLE and the banner VISIBLE with index 0 selected. So the first view of page 0 and the return view of page 0 only match if the inflated defaults happen to agree with the else branch. Nothing in this class makes sure they do.

The fix keeps onPageSelected as the single place where the rules live, but moves its body into a private method that takes a position. onPageSelected delegates to it. initData calls it once after the pages are set up, with mViewPag.getCurrentItem(). On a fresh launch that is 0. Under the new lines the same run looks like this. On launch, setSelectedIndex(0) is applied, mBtn is INVISIBLE and the banner is VISIBLE before the user does anything. Swiping to 3 gives VISIBLE and GONE as before. Swiping back to 0 gives exactly the launch state again.

I prefer this to the alternatives the code suggests. One would be to hard-code the initial state in initData, with mBtn INVISIBLE and kkBanner.setSelectedIndex(0). That duplicates the branch and silently assumes the first page is never the last one. Another would be to fire onPageSelected(0) by hand. That works, but it pretends a page change happened, and it reads oddly if the listener ever starts doing more than chrome updates. A named method that says "apply the state for this page" is honest about what happens at startup and keeps a single source of truth.

Using getCurrentItem() rather than a literal 0 matters a little. It means the startup call reflects where the pager actually is at that moment, not where I assume it is. Today that is always 0 when initData runs. If someone later chooses to open the guide on another page, the startup state still follows the pager.

Recreation, for example after a rotation, is worth thinking through. The pager's own saved position is probably restored after onCreate, when the view hierarchy state comes back. At that point the listener is already registered, and the ViewPager probably reports the move from 0 to the restored page through onPageSelected. So a restore to page 3 is probably already handled by the existing listener. The case that slips through is a restore to page 0: no change is reported, so nothing re-applies the page 0 state. The startup call in initData covers that case too, because it runs on every creation and not only the first. I do not add a saved-state override of my own, since the pager already keeps its position.

Another edge case is a guide with a single page. There, position 0 is also fragments.size() - 1. Under the present lines the start button would never appear, because the user can never swipe to a different page and onPageSelected never runs. Under the new lines the startup call sees that position 0 is the last page, shows the button and hides the banner. The list has four pages today, but the rule should not depend on that.

The order inside initData matters. The call has to come after kkBanner.setCount(fragments.size()), so that setSelectedIndex is never handed an index the banner does not know about yet. The comment next to setCount says setSelectedIndex only receives indices below the count, and that stays true: getCurrentItem() on a pager with a four-page adapter is always between 0 and 3. The call also has to come after setAdapter, so the current item refers to real pages. I place it after the listener is registered and before the button's click listener is attached. That keeps the page-state setup together and does not change what the button does when tapped.

There is also the skip path in onCreate. When the stored flag for this user is true, the activity starts HomeActivity and finishes. super.onCreate probably already ran initData by then, as the base class drives the lifecycle hooks. So the startup call probably runs there as well. It only sets a selection index and two visibilities on views that are about to go away, so it is harmless and needs no special handling. I leave the flag check and the finish exactly as they are.

The class header comment currently says the banner is synced and the button shown only through the pager's listener. After this change that is incomplete, so I update it to say the state is also applied for the first page once the pages are set up. The inline comments about position 3 and about INVISIBLE keeping the button's space move with the branch into the new method and stay accurate there.

Callers see no difference in how the activity is reached. Starting it with a plain Intent from the deep link code works as before. The start-up test that only checks the next activity is an AppGuideActivity is unaffected. The listener methods keep their signatures, because the activity still implements ViewPager.OnPageChangeListener. The new method is private.

A test should launch the activity with the per-user flag absent and, before any swipe, check that mBtn is INVISIBLE, the banner is VISIBLE and its selected index is 0. It should then move the pager to item 3 and check VISIBLE and GONE, and move back to 0 and check that the state equals the launch state. A further case worth pinning is recreating the activity while on page 0: the button should still be INVISIBLE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager. In onCreate, a stored per-user flag decides whether to jump straight
  * to HomeActivity; otherwise four image pages are shown in a ViewPager with a BeckyBanner
- * indicator. Page changes come back through this activity as the pager's listener, which syncs the
- * banner and shows the start button on the last page. The start button's listener is built with
- * this activity.
+ * indicator. Once the pages are set up, the banner and start button are set for the page the pager
+ * starts on, since the pager reports only changes of page. Later page changes come back through this
+ * activity as the pager's listener, which keeps the banner in sync and shows the start button on the
+ * last page. The start button's listener is built with this activity.
  */
 package com.welvirex.travelTest.activity;
 
@@ -74,6 +75,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPageState(position);
+    }
+
+    /**
+     * Applies the banner selection and the start button and banner visibility for the given page.
+     * The pager calls onPageSelected only when the page changes, so this is also called once the
+     * pages are set up, for the page the pager starts on; otherwise that page would keep whatever
+     * state the layout was inflated with.
+     */
+    private void showPageState(int position) {
         kkBanner.setSelectedIndex(position);
         // With the four pages, position 3 is last, so the button shows and the banner hides;
         // positions 0 to 2 do the reverse.
@@ -85,7 +96,6 @@
             mBtn.setVisibility(View.INVISIBLE);
             kkBanner.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -115,6 +125,10 @@
         // the count.
         kkBanner.setCount(fragments.size());
         mViewPag.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on as a change, so that page's state is
+        // applied here rather than left to the layout's defaults. This runs after setCount, and the
+        // current item is always below the page count.
+        showPageState(mViewPag.getCurrentItem());
         mBtn.setOnClickListener(new AppGuideStartClickListener(this));
 
     }
